Once a search result set has been paged through, it cannot be run again. When the user wants to refresh the same search, for example after the data on the server may have changed or after paging reached the end, the only option is to build a new result set. Any list already handed to the screen then goes stale, and its owner has to re-wire everything. A result set should be able to start its own query over from the first batch, with the total count taken fresh from the server. The list the GUI already holds should keep working afterwards.

Today a ResultSet is a one-way cursor. The field size starts at -1, which marks an unexecuted query. The first cacheNext call creates nextResult, sets size from the server's count, and moves offset forward by the number of items actually returned. Every later call either fetches the next chunk, whose count is ignored, or clears the list once offset reaches size. Nothing ever puts size back to -1 or offset back to 0. After paging ends, the object only returns false and an empty cached list for the rest of its life.

The adapter in the result fragment keeps one ResultSet and calls cacheNext with DEFAULT_BATCH_SIZE. A refresh there would have to throw the adapter's result set away and call SearchService.search again with the same query, type, country, region and language. The fragment has to carry all five values around just for that. The result set already stores all of them in final fields, so it is the natural owner of a restart.

The cleanest shape is a reset method on ResultSet that returns the object to its unexecuted state. It sets size to -1 and offset to 0. The next cacheNext call then takes the existing first-call branch, sends from=0 and to=batchSize, and adopts the server's current total count. I considered making later cacheNext calls refresh size from each response instead. That changes what paging returns for every caller, and it does not help once offset has passed the old size, because the branch that would fetch is never reached. A reset is opt-in, and existing paging behaviour stays exactly as it is for anyone who never calls it.

The delicate part is the cached list. getCached documents that it returns the same list instance that cacheNext clears and refills. The GUI side probably holds on to that reference or reads it after every batch. The current first-call branch always assigns a fresh ArrayList. If reset simply set size to -1, the next cacheNext would swap in a new list, and anyone still holding the old one would see stale items. So the first-call branch has to reuse nextResult when it already exists, and only clear it. The list is created only while it is still null. This keeps the promise in getCached true across a reset, and that comment should say so explicitly.

reset itself should also clear nextResult when it is not null. Between the reset and the next cacheNext, getCached then returns an empty list rather than a batch that no longer belongs to the current offset. Before the first cacheNext ever runs, nextResult is null, size is already -1 and offset is 0, so reset is a harmless no-op in that case. I guard the clear with a null check rather than creating the list early, so getCached keeps returning null until the first cacheNext call, as documented.

Threading needs a note. cacheNext is documented to run outside the GUI thread, while a reset would naturally be triggered from the GUI. The class has no synchronisation, and adding locking just for this would be out of proportion. The method's comment will say it must not be called while cacheNext is running. That matches how the rest of ResultSet leaves coordination to the caller.

Comments that the change makes false need mending. The size field says -1 means the query was not executed yet; it will also mean "reset since". The getSize doc says -1 holds until the first cacheNext call completes; it now also holds again after a reset until the next call completes. The comment in cacheNext says that on the first call size takes the server's total count; that now applies to the first call after a reset as well. The size-21 example stays correct as it stands.

An example with the present lines: a query with 21 results and a batch of 10 returns true, true, false as offset goes to 10, 20 and 21. Every further cacheNext clears the list and returns false, and getSize stays 21 indefinitely. With the new lines, after those three calls a reset sets offset 0 and size -1, and empties the list the adapter holds. The next cacheNext sends from=0 and to=10. If the server now reports a count of 23, size becomes 23, offset becomes 10, and the call returns true, with the same list instance now holding the first ten firms.

A second case is a reset in the middle of paging. After one call on the 21-result query, offset is 10. A reset followed by cacheNext fetches from=0 rather than from=10, so the first page is served again instead of the second. This is the intended refresh behaviour. Nothing in fetchNew, the parsers or the request parameters changes, so the protocol with the server is untouched.

A test should pin down a few things. getCached returns the identical list object before and after a reset plus cacheNext. getSize reads -1 right after reset. The first request after reset starts at offset 0. A reset on a never-executed set leaves getCached null. The existing tests for get and ParseException are unaffected, because the detail path is not involved.

@@ -47,7 +47,7 @@
 		/** Default number of result per batch fetched */
 		public static final int DEFAULT_BATCH_SIZE = 10;
 
-		/** Number of total results found by query, start from zero. A value of -1 means that query was not executed yet. */
+		/** Number of total results found by query, start from zero. A value of -1 means that query was not executed yet, or was reset since. */
 		private int size = -1;
 		/** Offset of the current chunk */
 		private int offset = 0;
@@ -77,8 +77,8 @@
 		 * @return ArrayList of firms, may be empty;
 		 */
 		public ArrayList<Firm> getCached() {
-			// Returns the same list instance that cacheNext clears and refills. It is null until
-			// the first cacheNext call.
+			// Returns the same list instance that cacheNext clears and refills, also across a
+			// reset. It is null until the first cacheNext call.
 			return nextResult;
 		}
 		
@@ -97,9 +97,14 @@
 			// Initialize cache, add some elements to it
 			if (this.size == -1) {
 
-				// On the first call, size takes the server's total count. The offset advances by
-				// the number of items actually returned, not by batchSize.
-				this.nextResult = new ArrayList<Firm>();
+				// On the first call, and the first call after a reset, size takes the server's total
+				// count. The offset advances by the number of items actually returned, not by batchSize.
+				// Keep the list handed out by getCached, a reset only empties it
+				if (this.nextResult == null) {
+					this.nextResult = new ArrayList<Firm>();
+				} else {
+					this.nextResult.clear();
+				}
 				this.size = fetchNew(this.nextResult, batchSize);
 				this.offset += this.nextResult.size();
 
@@ -129,10 +134,30 @@
 		}
 
 		/**
-		 * This is -1 until the first cacheNext call completes.
+		 * This is -1 until the first cacheNext call completes, and again after reset until the
+		 * next cacheNext call completes.
 		 */
 		public int getSize() {
 			return this.size;
+		}
+
+		/**
+		 * 	Starts the query over, so that the next cacheNext call requests the first batch again
+		 * and takes a fresh total count from the server. Items returned by getCached are dropped,
+		 * but the list instance stays the same.
+		 * 
+		 * NOTE: Do not call while cacheNext is running in another thread.
+		 */
+		public void reset() {
+			Log.d(TAG, String.format("Resetting result set, offset was %d, size %d", this.offset, this.size));
+
+			this.size = -1;
+			this.offset = 0;
+
+			// Nothing to empty if the query was never executed
+			if (this.nextResult != null) {
+				this.nextResult.clear();
+			}
 		}
 
 		/**
